The strip test relies on the ImageLoader singleton being initialized, but only the grid test initializes it. Run alone, or before the grid test, the strip test probably fails on an uninitialized loader. Run after it, it uses a loader bound to an earlier test's activity. Each test should start with a loader tied to its own activity, so the results don't depend on test order.

Both tests wait for thumbnails through shownColor. That helper's own comment says decoding runs on ImageLoader's threads and the result is posted to the main looper. So StickersMenuAdapter probably goes through the same ImageLoader singleton as stickerItemsAdapter. Yet the only call to ImageLoader.getInstance().init sits inside gridShowsNamedAssetsAndAddListReplaces. JUnit does not promise an order for these two methods, and Robolectric keeps static state between tests that share a sandbox. That leaves two unhealthy outcomes. If stripShowsAssetThumbnailsAndMovesItsHighlight runs first or alone, the adapter meets an uninitialized loader, which Universal Image Loader rejects with an IllegalStateException. If the grid test runs first, the strip test passes only by borrowing a configuration built from the grid test's activity, which has already finished. The reverse is also fragile: once a configuration exists, a second init is ignored. Any earlier init would silently leave the grid test on someone else's context.

The grid test's inline init hints at one fix: copy that call into the strip test too. That would cure the strip test running alone but not the ordering case. The second init would still be ignored, and whichever test ran first would own the context. What the tests need is symmetric setup and teardown. A @Before method initializes the loader with the current test's activity. An @After method calls destroy, which drops the configuration so the next test's init takes effect. The JUnit instance field is assigned before @Before runs, so activity is ready when the configuration is built. A loader left initialized by some other test class in the same sandbox would still make init a no-op. So the @Before method first checks isInited and destroys any leftover instance.

With setup moved out, the grid test's own init and the comment justifying it go away; leaving it would make init run twice in the grid test and hide the real ordering. The class header says the second test initializes the shared ImageLoader, which will no longer be true. It needs rewording so it says every test gets a fresh loader bound to its own activity.

Concretely: running only the strip test today probably stops at the first displayImage with "ImageLoader must be init with configuration before using", before any assertion runs. With the new setup it reaches the color check for row 0, expecting Color.rgb(0xe9, 0x1e, 0x63). Running grid then strip today gives the strip test a loader built from the grid test's activity. With the new setup it gets one built from its own. The grid test run alone behaves as before: one cell tagged "thumb_3.png", color Color.rgb(0x8b, 0xc3, 0x4a), and a count of 0 after clear.

No assertion is dropped or loosened. Every existing check stays exactly as written, and the only difference is that each test now arrives at them with a properly initialized loader whatever order the runner picks.

@@ -2,9 +2,10 @@
  * Robolectric tests for the two sticker adapters, run with native graphics so asset thumbnails
  * decode to real pixels. The first test puts StickersMenuAdapter in a horizontal RecyclerView and
  * checks a thumbnail's color, the click callbacks and the highlight that follows the last tap. The
- * second initializes the shared ImageLoader and gives stickerItemsAdapter to a GridView. It checks
- * that addList replaces rather than appends, that each image carries its file name as a tag, and
- * that clear empties the adapter.
+ * second gives stickerItemsAdapter to a GridView. It checks that addList replaces rather than
+ * appends, that each image carries its file name as a tag, and that clear empties the adapter.
+ * Every test initializes the shared ImageLoader against its own activity and destroys it
+ * afterwards, so neither test depends on the other having run first.
  */
 package com.lanvaria.camera.selfie.beauty.photo_editor.adapter;
 
@@ -28,6 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,25 @@
      * JUnit creates a new instance for each test method, so each test gets its own activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Both adapters load their thumbnails through the ImageLoader singleton, which outlives a
+     * single test. Any leftover instance is destroyed first, because init ignores a second
+     * configuration and would keep an earlier test's activity.
+     */
+    @Before
+    public void initImageLoader() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().destroy();
+        }
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
+    }
+
+    /** Destroying the loader drops its configuration, so the next test's init takes effect. */
+    @After
+    public void destroyImageLoader() {
+        ImageLoader.getInstance().destroy();
+    }
 
     /** Lets ImageLoader's threads decode, then runs what they post to the main thread. */
     private static int shownColor(ImageView imageView) throws InterruptedException {
@@ -100,8 +122,6 @@
 
     @Test
     public void gridShowsNamedAssetsAndAddListReplaces() throws Exception {
-        // Initialized first, because the grid's images go through the ImageLoader singleton.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
         stickerItemsAdapter adapter = new stickerItemsAdapter(activity);
         adapter.setpath("shape_blur_thumb");
         adapter.addList(Arrays.asList("thumb_1.png", "thumb_2.png"));
